A chat row says nothing when its upload fails: the overlays vanish exactly as they do after a success, so the sender believes the file went out. Upload progress is also lost whenever the row's view is not bound to its item at the moment an event arrives, and a view reused for another item can keep the previous item's upload overlay. A failed upload should show the row's error state, a row that comes back into view should show where its upload stands, and a reused view should not carry over another item's upload.

The upload callbacks treat the view as the only place where upload state lives. onUploadProgress checks the id and passes the number straight to showUploadProgress, and onUploadDone checks the id and calls showUploadProgress(100, true). Nothing is stored in the widget. If no view is available at that instant, the information is simply gone.

The failure case is worse than a lost number. onUploadDone receives a success flag and never reads it; its own comment says that both overlays are hidden whether or not the upload succeeded. A sender whose picture never arrived therefore sees the same clean row as one whose picture did. The class can already put a row into an error state through showError, so the missing part is the decision to use it.

The second gap comes from view reuse. showUploadProgress returns when viewRef is null, when the view has been collected, or when the view's tag is another widget. That check is right, because drawing into someone else's row would be wrong. But bind sets the tag, the reference, the background, the click handlers, the text and the status icon, and never looks at uploads, so nothing makes up for a skipped event.

Reuse has a mirror image too. bind overwrites the tag without touching what the former owner drew. An upload bar made visible for one item stays visible in the view when the next item takes it, unless the code that binds the next item happens to hide it. Once failures draw an error as well, the same leak would put an error on an innocent row, so I have to handle it together with the failure display.

I want the state in the widget. The chat item holds its widget and forwards the message and upload callbacks to it, so the widget hears every event whether or not a row is on screen. Two private fields are enough: an UploadState with NONE, RUNNING and FAILED, and the last reported progress. A successful end goes back to NONE, since a finished upload needs no drawing of its own when the row returns.

I considered storing the state in the item's metadata instead. That object carries the message id and the delivery count, and it may well be saved or shared beyond this screen, so I would rather not add transient display state to it. Keeping the fields private to the base class also means that no subclass gains a new obligation, and the existing method signatures stay as they are.

Take a bound row whose upload ends with onUploadDone(id, false, files). Under the present lines this becomes showUploadProgress(100, true) and the row goes blank. Under the new lines the state becomes FAILED and showUploadFailed hides the upload overlay and calls showError on the view. With success set to true, the state becomes NONE and the same showUploadProgress(100, true) call runs as today.

Now take a progress event of 40 that arrives while the view carries another widget's tag. Today showUploadProgress returns and the 40 is forgotten; binding the item again draws no progress at all. With the change, onUploadProgress stores RUNNING and 40 before it tries to draw, the drawing is still skipped, and the next bind ends with bindUploadState, which draws 40. A failure that arrives while the row is away is recovered in the same way.

The image widget opens its progress display with showUploadProgress(0, false). If it does that after the base bind, it would wipe the restored 40 until the next event. So while an upload is running, showUploadProgress uses the larger of the given value and the stored one: 0 against a stored 40 draws 40. Real events are not held back, because onUploadProgress stores its value first; a report of 10 after 40 stores 10 and draws 10.

I leave that opening call alone when the state is FAILED, since it could equally be the start of a second attempt, and then the bar should replace the error at once. It still has to be checked whether the image widget makes the call on every bind; if so, it would cover a restored failure and needs a condition of its own. Once a real progress event arrives, the state returns to RUNNING and hideLoading takes the error away.

For reuse, bind hands the start of its work to takeOver. If the view's tag is a different BaseChatItemWidget, that former owner clears what its upload may have drawn: always the upload overlay, and the loading overlay only when its state is FAILED. I keep that condition because the loading overlay also serves content that is still loading, and some rows may rely on it being visible from the start. Hiding it on every bind could remove a spinner that belongs there.

There is one more leftover to avoid. A widget can move to a new view while its old one waits unclaimed with the old tag. If the upload failed there and a second attempt then succeeds in the new view, the state is NONE by the time someone else claims the old view, and the error would survive. So takeOver also clears the old view when the widget leaves it, provided the tag still says it is this widget's. A rebind to the same view matches neither case and clears nothing.

The ownership check is now needed by the failure drawing as well as by bindStatusIcon and showUploadProgress. I move it into getBoundView, which returns the view only while it is still tagged with this widget, and let all three use it. The conditions are the same three as before, so the status icon is drawn in the same situations. Rows whose layout lacks the error child will probably show nothing new on failure.

Tests should pin down that a failed end shows the error child and hides the upload overlay, and that a successful end hides both. They should send 40 to a widget whose view has been taken, bind it again and expect 40, also after an opening call with 0, and expect 10 when an event reports 10. Last, a view passed from a failed widget to an idle one should show neither overlay, while a loading overlay left by a widget without a failed upload stays untouched. It is also worth checking that a cancelled upload does not arrive as a failure, since it would now show an error.

@@ -2,7 +2,10 @@
  * Binds a chat item to a row view. It tags the view with itself, keeps only a weak reference to
  * it, and sets the background, click handlers, text, timestamp and status icon. Loading, error and
  * upload-progress overlays are toggled by looking up fixed view ids, and each lookup tolerates a
- * missing child. Message and upload events for the item's id update the metadata and redraw, and
+ * missing child. Message events for the item's id update the metadata, upload events update the
+ * remembered upload state, and both redraw. bind draws that upload state again, and a failed
+ * upload uses the error overlay. A widget that takes over a view clears the former owner's upload
+ * overlays, and
  * the tag check keeps a widget from drawing into a view now bound to another widget. Clicks toggle
  * the item's selection, which calls back into updateBackground.
  */
@@ -37,6 +40,24 @@
      * Weak, so the widget does not keep a detached view alive; it is null until bind runs.
      */
     protected WeakReference<View> viewRef;
+
+    /**
+     * What the last upload event said about the item. NONE stands both for no upload and for one
+     * that finished successfully.
+     */
+    private enum UploadState {
+        NONE, RUNNING, FAILED
+    }
+
+    /**
+     * Kept here and not in the view, so that events arriving while no view is bound are not lost.
+     */
+    private UploadState uploadState = UploadState.NONE;
+    /**
+     * Last reported progress; only meaningful while uploadState is RUNNING.
+     */
+    private int uploadProgress;
+
     public ChatItemActions itemActions;
 
     protected BaseChatItemWidget(BaseChatItem item) {
@@ -108,18 +129,64 @@
 
     @Override
     public void bind(View view) {
-        // The tag marks the current owner of the view. bindStatusIcon and showUploadProgress skip
-        // drawing when the view is tagged with a different widget.
+        takeOver(view);
+
+        updateBackground();
+
+        view.setOnLongClickListener(this);
+        view.setOnClickListener(this);
+
+        bindMessageText(view);
+        bindStatusIcon();
+        bindUploadState();
+    }
+
+    /**
+     * Makes this widget the owner of the view. Upload overlays are cleared from the view this
+     * widget leaves and from the new view if another widget owned it, so that no row shows the
+     * upload of a different item.
+     */
+    private void takeOver(View view) {
+        View oldView = getBoundView();
+        if (oldView != null && oldView != view) {
+            clearUploadOverlays(oldView);
+        }
+
+        Object owner = view.getTag();
+        if (owner instanceof BaseChatItemWidget && owner != this) {
+            ((BaseChatItemWidget) owner).clearUploadOverlays(view);
+        }
+
+        // The tag marks the current owner of the view, see getBoundView.
         view.setTag(this);
         viewRef = new WeakReference<View>(view);
-
-        updateBackground();
-
-        view.setOnLongClickListener(this);
-        view.setOnClickListener(this);
-
-        bindMessageText(view);
-        bindStatusIcon();
+    }
+
+    /**
+     * The loading overlay is hidden only after a failed upload, because otherwise it belongs to
+     * the loading of the item's content.
+     */
+    private void clearUploadOverlays(View view) {
+        hideUploadLoading(view);
+        if (uploadState == UploadState.FAILED) {
+            hideLoading(view);
+        }
+    }
+
+    /**
+     * Returns the last bound view, or null if there is none or it now belongs to another widget.
+     */
+    private View getBoundView() {
+        View view = (viewRef != null) ? viewRef.get() : null;
+        return view != null && view.getTag() == this ? view : null;
+    }
+
+    private void bindUploadState() {
+        if (uploadState == UploadState.RUNNING) {
+            showUploadProgress(uploadProgress, false);
+        } else if (uploadState == UploadState.FAILED) {
+            showUploadFailed();
+        }
     }
 
     /**
@@ -156,10 +223,8 @@
     }
 
     private void bindStatusIcon() {
-        if (viewRef == null)
-            return;
-        View view = viewRef.get();
-        if (view == null || view.getTag() != this)
+        View view = getBoundView();
+        if (view == null)
             return;
 
         ImageView statusIcon = (ImageView) view.findViewById(ViewIds.w_chat_widget_message_status_icon);
@@ -182,12 +247,23 @@
 
     // upload listener
 
+    private void showUploadFailed() {
+        View view = getBoundView();
+        if (view == null)
+            return;
+
+        hideUploadLoading(view);
+        showError(view);
+    }
+
     protected void showUploadProgress(int progress, boolean done) {
-        if (viewRef == null)
-            return;
-        View view = viewRef.get();
-
-        if (view == null || view.getTag() != this)
+        // A subclass may open with progress 0; that must not wind back an upload already under way.
+        if (!done && uploadState == UploadState.RUNNING) {
+            progress = Math.max(progress, uploadProgress);
+        }
+
+        View view = getBoundView();
+        if (view == null)
             return;
 
         hideLoading(view);
@@ -235,6 +311,9 @@
     @Override
     public void onUploadProgress(String id, int progress) {
         if (id.equals(item.metaData.getText())) {
+            // Stored before drawing, so the value survives when no view is bound right now.
+            uploadState = UploadState.RUNNING;
+            uploadProgress = progress;
             showUploadProgress(progress, false);
         }
     }
@@ -242,9 +321,14 @@
     @Override
     public void onUploadDone(String id, boolean success, JSONArray files) {
         if (id.equals(item.metaData.getText())) {
-            // Completion is shown as progress 100 with done set, which hides both overlays whether
-            // or not the upload succeeded.
-            showUploadProgress(100, true);
+            if (success) {
+                // Completion is shown as progress 100 with done set, which hides both overlays.
+                uploadState = UploadState.NONE;
+                showUploadProgress(100, true);
+            } else {
+                uploadState = UploadState.FAILED;
+                showUploadFailed();
+            }
         }
     }
 
